The mod tests check less than they seem to. The menu test builds each menu at a single position. It also checks only the first texture a screen draws, so a missing overlay or progress texture drawn later goes unnoticed. The tab test counts fifteen entries and checks the one at index 10, but an item listed twice, with another dropped, still gives fifteen. I want each menu checked at more than one position, every texture its screen draws confirmed present, and the creative tab required to list each item only once, without weakening any existing check.

Today the menu test loops over the keys of MenuScreens.SCREENS. For each type it writes POS into a fresh FriendlyByteBuf with m_130064_ and passes that buffer to type.create. It then asserts that the menu's type is that key and that menu.pos equals POS. It renders the bound screen into a GuiGraphics and looks up only graphics.drawn.get(0) under /assets on the classpath. The tab test asserts the icon, a size of exactly 15, and that index 10 holds the drill.

The menu check has three gaps. First, there is one sample position. POS is chosen with distinct coordinates and a negative y, which catches swapped fields and a wrongly signed y. But a menu that ignores the buffer and returns a fixed position equal to (1, -2, 3) passes. So does a decoder that mangles x or z in a way that leaves this one value unchanged. A second position with every sign flipped, (-4, 5, -6), closes that off cheaply. The second gap is the texture lookup. Only the first recorded texture is resolved, so a screen whose background exists but whose later sprites point at files that are missing still passes. The third gap is that get(0) throws IndexOutOfBoundsException when nothing is drawn. That does fail the test, but not with a message that says what went wrong.

The tab gap is separate. A size of 15 plus the drill at index 10 does not stop the same item from appearing twice while another one drops out. Comparing entries with each other is enough to catch that, and it needs no hard-coded list of all fifteen items. A hard-coded list would make the test even more brittle than the existing index check, which its comment already says breaks on reordering.

For the positions, I add a second constant OTHER_POS and an array POSITIONS holding POS and OTHER_POS. The menu test then runs an inner loop over that array, inside the loop over types. I considered a helper method that takes a type and a position. But the element type of MenuScreens.SCREENS.keySet() is never written out in this file, because the loop uses var. A helper would need that type spelled in its signature, and I would rather not guess it. A nested loop keeps var and stays in the file's style. Each iteration builds its own buffer, menu, GuiGraphics and screen, so nothing carries over between positions.

For textures, I assert first that graphics.drawn is not empty. Then I iterate over all of it and resolve each entry the same way as before: toString, replace ':' with '/', and prefix "/assets/". Each assertNotNull gets the texture as its message, so a failure names the missing resource. The old comment says "the first one's namespace:path", and it has to change to say every texture is checked. The buffer comment also says the buffer holds only POS, and it now holds whichever position the loop is on, so that comment changes too.

For the tab, a new test method walks m_260957_() and adds each stack's m_41720_() to a HashSet. assertTrue on the return value of add fails on the first repeat, with a message naming the item. I type the set as Set<Object>, because the item class is not imported here and equality between item instances is identity anyway. This needs java.util.HashSet and java.util.Set imports. They go between the io.netty import and the net imports to keep the alphabetical order. I keep it as its own test rather than folding it into tabShowsEnergyAndListsEntriesInOrder. That way a duplicate shows up under a name that says so, and the existing assertions stay exactly as they are.

Nothing is loosened. The count of eight screen bindings stays. The assertSame on menu.type and the equality on menu.pos stay, and now hold at two positions. The lookup of the first texture is still made, as the first pass of the new loop, alongside the others. The block-entity and enchantment tests are untouched.

Here is one example. Take a menu subclass that ignores the buffer and sets pos to new BlockPos(1, -2, 3). Under the present test it passes, since that equals POS. Under the new test it passes the first inner iteration and then fails at OTHER_POS, because (1, -2, 3) is not (-4, 5, -6). Here is another. Take a screen whose render draws its background, which exists, and then a progress texture whose file is absent. Today drawn.get(0) resolves and the test passes. With the loop, the second entry's getResource returns null and the assertion fails, naming that texture.

For the tab, suppose the list repeats the drill at indices 3 and 10 and leaves out some other item. The size is still 15 and index 10 is still the drill, so the existing test passes. The new test fails when it reaches index 10, because add returns false the second time the drill's item is seen.

One edge case is that the screens are probably built anew per call to MenuScreens.create, so a second render per type should not see state from the first. Each iteration also gets a new GuiGraphics, so drawn starts empty each time. Another is that some screens may draw the same texture more than once. Resolving a duplicate twice is harmless, and I deliberately do not demand distinct textures, since sharing one is legitimate. The tab test should pin down uniqueness only, not order. Order stays the business of the existing index check.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.*;
 
 import io.netty.buffer.Unpooled;
+import java.util.HashSet;
+import java.util.Set;
 import net.mcreator.greenstech.init.GreensTechModBlocks;
 import net.mcreator.greenstech.init.GreensTechModEnchantments;
 import net.mcreator.greenstech.init.GreensTechModItems;
@@ -33,6 +35,15 @@
 	 */
 	private static final BlockPos POS = new BlockPos(1, -2, 3);
 
+	/**
+	 * A second position with every sign flipped from POS, so a menu that drops or hard-codes a
+	 * coordinate cannot pass by matching POS alone.
+	 */
+	private static final BlockPos OTHER_POS = new BlockPos(-4, 5, -6);
+
+	/** Every position each menu is built at. */
+	private static final BlockPos[] POSITIONS = { POS, OTHER_POS };
+
 	@BeforeClass
 	public static void load() throws Exception {
 		// ModLauncher constructs the first named class, registers each later class on the mod
@@ -49,6 +60,16 @@
 		// reordering or adding tab entries breaks this test.
 		assertEquals(15, tab.m_260957_().size());
 		assertSame(GreensTechModItems.DRILL.get(), tab.m_260957_().get(10).m_41720_());
+	}
+
+	@Test
+	public void tabListsEachItemOnce() {
+		// Fifteen entries pass the count check even when one item appears twice and another is
+		// missing, so every entry's item must be new to the tab.
+		Set<Object> seen = new HashSet<>();
+		for (var stack : GreensTechModTabs.GR_33NS_TECH.get().m_260957_()) {
+			assertTrue(stack.m_41720_() + " is listed twice", seen.add(stack.m_41720_()));
+		}
 	}
 
 	@Test
@@ -78,16 +99,22 @@
 		// The client setup must bind exactly eight menu types to screens.
 		assertEquals(8, MenuScreens.SCREENS.size());
 		for (var type : MenuScreens.SCREENS.keySet()) {
-			// The buffer holds only POS and the inventory is null, matching what MachineMenu reads
-			// and the menu subclasses ignore.
-			MachineMenu menu = (MachineMenu) type.create(0, null, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(POS));
-			assertSame(type, menu.type);
-			assertEquals(POS, menu.pos);
-			GuiGraphics graphics = new GuiGraphics();
-			// Rendering records each texture drawn; the first one's namespace:path becomes
-			// assets/namespace/path and must exist on the test classpath.
-			MenuScreens.create(menu, null, null).m_88315_(graphics, 0, 0, 0);
-			assertNotNull(getClass().getResource("/assets/" + graphics.drawn.get(0).toString().replace(':', '/')));
+			for (BlockPos pos : POSITIONS) {
+				// The buffer holds only pos and the inventory is null, matching what MachineMenu
+				// reads and the menu subclasses ignore.
+				MachineMenu menu = (MachineMenu) type.create(0, null, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
+				assertSame(type, menu.type);
+				assertEquals(pos, menu.pos);
+				GuiGraphics graphics = new GuiGraphics();
+				// Rendering records each texture drawn; every one's namespace:path becomes
+				// assets/namespace/path and must exist on the test classpath.
+				MenuScreens.create(menu, null, null).m_88315_(graphics, 0, 0, 0);
+				// A screen that draws nothing has no texture to check, which is itself a failure.
+				assertFalse(graphics.drawn.isEmpty());
+				for (var texture : graphics.drawn) {
+					assertNotNull(texture + " is missing", getClass().getResource("/assets/" + texture.toString().replace(':', '/')));
+				}
+			}
 		}
 	}
 }
